The following/follower list misbehaves when requests overlap. A pull to refresh empties the list before the server answers. A failed refresh therefore leaves a blank list under the content view, and an empty result never brings the empty view back. A follow response that arrives after a refresh looks up its row by the old position, so it can update the wrong user or crash. Tapping follow twice on one row sends two toggles. The list and the follow buttons should stay correct whatever order responses come back in.

The screen keeps a single `followers` list that the adapter draws. Two kinds of request change it. `getData` fetches the rows, and `follow` toggles one user. Neither request knows what the other, or an earlier copy of itself, did to the list while it was in flight. All of the present problems come from that.

On refresh, `onRefresh` clears `followers`, notifies the adapter and calls `getData`. This happens before any network round trip. If the request fails, `onError` only stops the spinner. Its comment says "the list keeps whatever it held", but after a refresh the list already holds nothing. The user is left with a blank content view and no way to tell that the fetch failed. If the request succeeds with zero rows, `onSuccess` returns early after `finishRefresh`. The empty view was replaced by `showContent` on the first successful fetch that returned rows, so it never returns. The user sees an empty content area instead of the empty state.

Take an example. The list shows three users and the network is down when the user pulls to refresh. Today the three rows vanish at once, `onError` finishes the refresh, and the screen stays blank. With the new lines `onRefresh` no longer clears anything, and `getData` replaces the rows only inside `onSuccess`. A failed refresh then leaves the same three rows on screen, and the `onError` comment becomes true. If the server instead answers with an empty list, the rows are cleared, the adapter is notified, and `loadingLayout.showEmpty()` is called because `followers.isEmpty()`.

Overlapping fetches are the next problem. Today two pulls in quick succession clear the list twice. Both responses then append their rows, and the same users appear twice. Moving the replacement into `onSuccess` alone does not fix this, because a slow older response could still overwrite a newer one. So I give each `getData` call a number. A `requestGeneration` field is incremented on every call, and the callback captures the value it was started with. A response whose captured generation no longer matches is dropped without touching the list or the spinner. The newer request will finish the refresh on its own, in either `onSuccess` or `onError`, so the spinner is not left running.

I also considered cancelling the older request through OkGo's tagging. A counter is simpler, though. It needs nothing beyond the callback the file already uses, and it behaves the same whether or not a cancelled call still delivers a callback. The first fetch in `onCreate` for the non-"follower" type goes through the same path. Its generation is 1, and replacing an empty list with the response is the same as the old append.

The follow path has a sharper failure. `follow(position)` reads `followers.get(position).getId()` to build the request. Inside `onSuccess` it calls `followers.get(position)` again and writes the new state back at that same index. Suppose a refresh runs in between. The list may have been cleared, reordered or replaced with new objects. With three rows, tapping follow on position 2 and then pulling to refresh clears the list at once under the present code. If the follow response arrives before the fetch, `followers.get(2)` throws an IndexOutOfBoundsException on the main thread. If the fetch arrives first with a different order, the follow state is written onto whichever user now sits at index 2.

The fix is to pin the request to the user rather than the slot. When `follow` starts, it takes the `Follower` at the given position. It still sends `target.getId()` as "rid", exactly as before, so the request the server sees does not change. It also keeps that id as a string. When the response arrives, a small `indexOfFollower` helper scans the current list for a row whose id matches and updates that row. If no row matches, no row is touched. That happens, for example, when the refreshed list no longer contains that user.

I compare ids through `String.valueOf` on both sides. That works whether `getId()` returns a primitive number or an object, and I do not have to assume which one the bean declares. After a refresh the rows are new objects built from the response. A lookup by object identity would probably never match, so matching by id is what keeps the update on the right user.

`RefreshFollowersEvent` is still posted on every successful follow response, even when the row is gone from this screen. The server state changed either way, and other screens that listen for the event probably still need to reload.

The position itself arrives through `FollowerHandelEvent`. The current code trusts it blindly. A stale event, or one whose position points past the end of a freshly shrunk list, would crash in the first `followers.get(position)`. `follow` now returns at once when the position is negative or not less than `followers.size()`. The subscriber's comment gains a note that the position is turned into a user id straight away, which is why a stale position cannot reach the response handler.

Double taps are the last gap. "UserFocus" appears to be a toggle: the response data decides whether the row ends up followed, and 1 means followed while anything else means not. Two quick taps on the same row therefore probably send two toggles that cancel each other out, and the two responses race to set the row state. A `pendingFollowIds` set records the id while its request is in flight. `follow` returns early when `add` reports the id is already there. The id is removed in `onSuccess` and in a new `onError` override that calls `super.onError(response)` first, as the list request already does. Without that error branch, a single failed toggle would lock the row for the rest of the activity's life. Taps on different users are still independent.

A few things stay deliberately as they are. The "follower" type still skips the first fetch, and `getData` still asks for "GetMyFocus" whatever the type, because both are server-facing behaviour. The item click still reads `followers.get(position)` at click time, which is current by definition. `adapter.notifyDataSetChanged()` stays the notification call, as elsewhere in the file. The new imports are only `HashSet` and `Set` from `java.util`. The comment above `loadingLayout.showEmpty()` in `onCreate` also has to change: the empty view no longer stays up only until the first non-empty fetch, it returns whenever a later fetch comes back empty. The `onRefresh` comment, which explains why the list is cleared first, is replaced with one explaining why it no longer is.

A test should pin down several cases. A refresh that fails keeps the prior rows. A refresh that returns no rows shows the empty view even after content was shown. When two fetches are started and answered in reverse order, the newer data remains and no row is duplicated. A follow response arriving after the list was replaced updates the row with the matching id, or nothing if that user is absent, and never throws. A second follow on the same user while the first is pending sends no request, and after a failed follow the same row can be toggled again.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,16 @@
      * fetch.
      */
     private String type;
+    /**
+     * Bumped by every getData call; a list response whose generation no longer matches was
+     * overtaken by a newer fetch and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Ids (as strings) of users whose "UserFocus" request is still in flight, so a second tap on
+     * the same row does not send a second toggle.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +100,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getData appends rather than replaces, so clearing first keeps a refresh from
-                // duplicating rows.
-                followers.clear();
-                adapter.notifyDataSetChanged();
+                // getData replaces the rows only when its response arrives, so the current rows
+                // stay visible while loading and survive a failed refresh.
                 getData();
             }
         });
         // The empty view stays up until a fetch returns at least one row and onSuccess switches to
-        // content.
+        // content; a later fetch that returns no rows switches back to the empty view.
         loadingLayout.showEmpty();
         adapter = new FollowerAdapter(this, followers);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -114,30 +124,39 @@
     }
 
     /**
-     * Requests type "GetMyFocus" for the current uid whatever the screen's type, and appends the
-     * returned rows.
+     * Requests type "GetMyFocus" for the current uid whatever the screen's type, and replaces the
+     * shown rows with the returned ones. Only the response of the most recent call is applied.
      */
     private void getData() {
+        final int generation = ++requestGeneration;
         OkGo.<BaseResponse<List<Follower>>>get(Constant.BASE_URL2)
                 .params("type", "GetMyFocus")
                 .params("uid", getUid())
                 .execute(new JsonCallback<BaseResponse<List<Follower>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Follower>>> response) {
-                        // Stops the refresh spinner first, so an empty result, which returns
-                        // early, still ends the refresh and leaves the empty view showing.
+                        if (generation != requestGeneration) {
+                            // A newer fetch was started; its own response ends the refresh.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        if (response.body().data.size() == 0) {
-                            return;
-                        }
-                        followers.addAll(response.body().data);
+                        List<Follower> data = response.body().data;
+                        followers.clear();
+                        followers.addAll(data);
                         adapter.notifyDataSetChanged();
-                        loadingLayout.showContent();
+                        if (followers.isEmpty()) {
+                            loadingLayout.showEmpty();
+                        } else {
+                            loadingLayout.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<Follower>>> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stops the spinner on failure too; the list keeps whatever it held.
                         refreshLayout.finishRefresh();
                     }
@@ -145,29 +164,64 @@
     }
 
     /**
-     * Sends "UserFocus" for the user at position; a response data of 1 marks that row followed and
-     * any other value marks it unfollowed, e.g. 0 sets follow to false.
+     * Sends "UserFocus" for the user at position; a response data of 1 marks that user's row
+     * followed and any other value marks it unfollowed, e.g. 0 sets follow to false. The row is
+     * found again by user id when the response arrives, since a refresh may have moved or
+     * replaced it. A position outside the list, or a user whose request is still in flight, is
+     * ignored.
      */
     private void follow(final int position) {
+        if (position < 0 || position >= followers.size()) {
+            return;
+        }
+        final Follower target = followers.get(position);
+        final String targetId = String.valueOf(target.getId());
+        if (!pendingFollowIds.add(targetId)) {
+            return;
+        }
         OkGo.<BaseResponse<Integer>>get(Constant.BASE_URL2)
                 .params("type", "UserFocus")
-                .params("rid", followers.get(position).getId())
+                .params("rid", target.getId())
                 .params("uid", getUid())
                 .execute(new JsonCallback<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Integer>> response) {
+                        pendingFollowIds.remove(targetId);
                         int code = response.body().data;
-                        Follower follower = followers.get(position);
-                        if (code == 1) {
-                            follower.setFollow(true);
-                        } else {
-                            follower.setFollow(false);
-                        }
-                        followers.set(position, follower);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfFollower(targetId);
+                        if (index >= 0) {
+                            Follower follower = followers.get(index);
+                            if (code == 1) {
+                                follower.setFollow(true);
+                            } else {
+                                follower.setFollow(false);
+                            }
+                            followers.set(index, follower);
+                            adapter.notifyDataSetChanged();
+                        }
                         EventBus.getDefault().post(new RefreshFollowersEvent());
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<Integer>> response) {
+                        super.onError(response);
+                        // Frees the row so the user can try again.
+                        pendingFollowIds.remove(targetId);
+                    }
                 });
+    }
+
+    /**
+     * Returns the index of the row whose user id matches id, or -1 when the current list holds no
+     * such row.
+     */
+    private int indexOfFollower(String id) {
+        for (int i = 0; i < followers.size(); i++) {
+            if (id.equals(String.valueOf(followers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
@@ -185,7 +239,7 @@
 
     /**
      * Runs on the main thread, so follow and its list lookups run there; the event carries a row
-     * position, not a user id.
+     * position, not a user id, and follow turns it into a user id at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followerHnadelEvent(FollowerHandelEvent event) {
